The home carousel currently decides what a page click does entirely on its own. Jump type 1 opens the block's video through the item's command, and every other type goes straight to IntentRouter. The screen hosting the list has no way to learn which block was clicked, and it cannot take over a click, for example to handle a jump type itself or to skip routing in some situations.

The adapter should let its owner observe carousel clicks. The owner should receive the block the click maps to and may consume it. When nobody is listening, behaviour must stay exactly as it is today.

In the slide branch, the carousel click lambda first turns the page position into a block index. In a mirrored layout it uses the absolute-difference formulas. In left-to-right with an inserted ad it shifts each later page back by one. After that it acts at once. If `getNetCineVarJump_type()` of that block is 1, it stamps the module id on the `VideoInfo`, sets `vodGetter` and calls `openAction.execute()`. Otherwise it adds the channel parameter where needed and calls `IntentRouter.route`. Nothing outside the adapter takes part in that decision. The owner of the adapter is the fragment that data binding wires it into through `setMAdapter`. That fragment has no hook to see or change what a banner click does.

What I want is a small listener the adapter can hold. The host sets it, and the click lambda consults it after the index mapping and before the default handling. If it returns true, the click is consumed and the lambda returns. If it returns false, or if no listener is set, the existing jump-type handling runs unchanged. A boolean "consumed" result follows the usual Android pattern for intercepting a click. It lets one callback serve both a host that only observes and a host that takes over.

The callback receives three things: the `HomeBannerItem`, the resolved block index, and that block's jump type. The mapped index matters more than the raw page position. The mapping is the awkward part of this lambda, since it depends on `ScreenUtils.isRtl()` and on whether the rotation ad was added. A host should not have to copy that logic. Passing the item lets the host read `banners.get(blockIndex)` itself, including the URL, the content and the `VideoInfo`. I avoid naming the block class in a public signature, and I pass the jump type because that is what most hosts will branch on.

I considered capturing the listener at bind time, the way `adAdded` is copied into `adInserted`. I decided against it. A host may set the listener after the first bind, for example once its view model is ready. A captured copy would then miss rows that were already bound until they rebind. So the lambda reads the field when the click happens. It copies the field into a local first, so the null check and the call use the same reference.

The shape of the change is this. There is a new field. A public nested interface and its setter and getter sit next to the constructor. A short block inside the lambda sits just before the jump-type comment. That comment should say the default handling only runs when no listener consumes the click. The header comment of the class describes how page clicks are routed, so it also gains a sentence about the listener. The constructor does not change, and `getMAdapter`/`setMAdapter` in the binding classes still pass and return the same `HomeItemBinder`. Without a listener, every click goes exactly where it goes today.

Here is a concrete case. Take a left-to-right layout with the ad inserted and three blocks, and a click on page 2. The mapping gives `bannerIndex` 1. Today that goes straight to block 1's jump handling. With a listener that returns true, the listener gets block index 1 and block 1's jump type. Then nothing else happens: `vodGetter` is not set, `openAction` is not executed, and `IntentRouter.route` is not called. With a listener that returns false, the same notification happens and then the click proceeds exactly as before.

A second case is a mirrored layout without the ad and three blocks, with a click on page 0. `Math.abs(0 - 2)` gives block 2. The listener sees 2, which is the same index the default path would use. The listener always receives exactly the index the default routing would act on, including any quirks of the mapping. For example, in left-to-right with the ad, page 1 maps to block 0, and the listener will see block 0 for that page too. I am not changing the mapping here. That stays a separate question.

Some edge cases. When the block list is null or empty, `setBanners` is never called, so this bind installs no click lambda and the listener is never invoked for this item. That matches today's behaviour. The listener runs on whatever thread delivers the carousel click, which is presumably the main thread like the rest of the click path. A listener that throws will abort the click, just as a throw in `IntentRouter` would today. The jump type is read from the block before the listener runs, so a host that mutates the block in its callback and returns false will see the default path use the mutated block. That seems acceptable and is easy to document.

A test, probably with a fake `HomeBannerItem` and a stub carousel, should cover several things. With no listener, a jump-type-1 block still sets `vodGetter` and executes `openAction`. A consuming listener prevents both calls and prevents routing for other jump types. A non-consuming listener is called once with the mapped index and the correct jump type, and the default action follows. A listener set after binding is still honoured on the next click.

Finally, the public surface stays small. There is one interface with one method, plus a setter and getter whose names follow the Android listener convention. The host therefore only needs to call the setter on the adapter it already holds.

@@ -3,7 +3,8 @@
  * string the item reports. Most row types only get full-span layout params in the staggered grid.
  * The slide row also builds a carousel page list from the item's blocks and may pass that list to
  * AdDisplayManager for a rotation ad after the first page is added. It then routes page clicks
- * either to a video open through the item's command or to a URL through IntentRouter. The ad row
+ * either to a video open through the item's command or to a URL through IntentRouter, unless an
+ * OnBannerClickListener set by the host sees the mapped block first and consumes the click. The ad row
  * fills an ad container from cached ad data. Both ad paths read AppPrefs flags and
  * MainApplication.cacheModel at bind time, so they run again on every rebind.
  */
@@ -39,10 +40,29 @@
 
     private Context context;
     private Activity activity;
+    // Optional host hook for carousel clicks; read at click time, so it may be set after binding.
+    private OnBannerClickListener bannerClickListener;
 
     public HomeItemBinder(Context context, Activity activity) {
     	this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host see a carousel page click after it has been mapped back to its block. The
+     * block index is the same one the default handling would use. Returning true consumes the
+     * click, so neither the video open nor IntentRouter runs for it.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(HomeBannerItem bannerItem, int blockIndex, int jumpType);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return bannerClickListener;
     }
 
     @Override
@@ -145,8 +165,16 @@
                         	}
                         }
 
-                        // Jump type 1 opens the block's video in the app. Every other type goes to
-                        // IntentRouter with the block's URL and content.
+                        // The host listener, read here so one set after binding still applies,
+                        // sees the mapped block first and may consume the click.
+                        OnBannerClickListener clickListener = bannerClickListener;
+                        if (clickListener != null && clickListener.onBannerClick(bannerItem, bannerIndex, bannerItem.banners.get(bannerIndex).getNetCineVarJump_type())) {
+                            return;
+                        }
+
+                        // When no listener consumed the click, jump type 1 opens the block's video
+                        // in the app. Every other type goes to IntentRouter with the block's URL
+                        // and content.
                         if (bannerItem.banners.get(bannerIndex).getNetCineVarJump_type() == 1) {
                             VideoInfo vodInfo = bannerItem.banners.get(bannerIndex).getNetCineVarVod_info();
                             vodInfo.setNetCineVarModule_id(bannerItem.moduleId);
